When the session UI misbehaves, there is almost nothing to diagnose it with. Construction silently replaces the shared component factory, skips a missing listener without a word, and reports three different factory loading failures as bare wrapped exceptions. A connection dialog that fails leaves no trace of which session it was for.

Make construction and the connection dialog traceable through standard Java logging: quiet by default, but with a warning when the dialog fails. Factory failures should say in the exception message what went wrong, still as a RuntimeException with the same cause. Never log stored preference values.

The constructor does several things that matter later and says nothing about any of them. It stores the session and controller, opens a preferences node, replaces a process-wide factory and possibly registers a listener. The comment above setSingletonInstance spells out the awkward part: the most recently constructed UI decides which controller the factory uses. If two UIs are constructed in one process, the second quietly takes over, and somebody looking at a dialog attached to the wrong controller has no way to see when that happened.

The failure side is thin as well. ClassNotFoundException, InstantiationException and IllegalAccessException each become new RuntimeException(e), whose message is just the text of the cause. A stack trace read by someone who knows the code is enough, but a report that shows only the message has the component factory just as a class name inside the cause's text, and does not say that it was the thing being set up. The three cases also call for different remedies: a missing class points to packaging, the other two to the class itself.

For the trace I use java.util.logging. It is part of the platform, so it adds no dependency, and nothing in these lines suggests another logging framework. The construction and dialog progress messages go out at FINE, which the default configuration does not print, so an ordinary run stays as quiet as it is today. Whoever investigates a problem raises the level for this one logger, which carries the class name.

For the factory failures I put the context into the exception and do not also log it. Construction is aborted there, the exception already travels to whoever asked for the UI, and logging it as well would probably produce the same trace twice. The type remains RuntimeException and the cause remains the caught exception, so code that catches or unwraps it keeps working. The message does change, which is the point, but the old text stays inside it after the new prefix.

Take a missing factory class. Today getMessage() returns "java.lang.ClassNotFoundException: " followed by the class name. With the new lines it returns "Swing component factory class not found: java.lang.ClassNotFoundException: " followed by the same name. Keeping the cause's text matters: with a message of my own alone, a display that prints only getMessage() would lose the class name it shows now. One small helper builds all three, so they cannot drift apart in format.

The dialog needs the opposite treatment. showOpenConnectionDialog declares throws Exception, and today whatever NewSessionController or showDialog throws goes straight through. Wrapping it to add context would change the type that callers receive, and some caller may well distinguish between types. So there I log a WARNING with the session and the full exception, then rethrow the very same object. If a caller logs too, the failure appears twice, which I accept because this is the only place that ties it to the session.

As a second example, suppose showDialog throws an IllegalStateException. Today the caller gets that exception and nothing is recorded here. Afterwards the caller gets the identical instance, and the log holds one warning that the connection dialog failed for a given session, with the stack trace attached. If showDialog returns normally, the method still returns true. The comment there already says that true means only that nothing was thrown, so my message says the dialog returned and does not claim that a connection was made.

How objects appear in these messages needs some care. Passing the session or controller directly to the logger would call its toString, and I do not know what those print; a controller that is also a Swing component would probably dump its whole layout, and a session might include connection details. I therefore print the class name and identity hash. That is enough to tell whether two messages concern the same controller, which is what the singleton question needs. For a null reference it prints "null", so a UI built without a controller or session does not gain a new failure from its own logging.

The preferences node deserves the same restraint. Its comment says that any code using that package's node shares the values, so the node's path is useful when remembered settings look wrong. The path is all I log. No key is read and no remembered value reaches the log, and the password field is not touched. The constructor message names the session, the controller and that path, while the listener is reported separately at the point where it is either registered or found to be absent.

The order of work in the constructor has to stay as it is: preferences, then factory, then listener. The messages sit after the step they describe, so the installed message is written only once setSingletonInstance has returned, and a trace that stops early shows how far construction got. Unchecked exceptions and errors from the factory setup still escape untouched, as they do today; the three catch blocks keep exactly the types they have. Likewise the dialog's catch covers Exception and leaves errors alone.

A test can attach a Handler to the logger at FINE and construct the UI with and without a listener, expecting the registered message in one case and the no-listener message in the other, and no exception when the controller is null as far as logging is concerned. For the dialog, a failing controller should yield a single WARNING whose thrown object is the same instance the caller catches. The factory messages are harder to reach without a class path that lacks the factory, so at minimum I would check there that the cause is preserved and its text appears in the message.

@@ -20,11 +20,15 @@
 import com.valtarex.kvm.base.ui.ViewerMainController;
 
 import java.awt.Frame;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.prefs.Preferences;
 
 import javax.swing.Action;
 
 public class AvspKvmSessionUI extends AbstractKvmSessionUI {
+    private static final Logger LOGGER = Logger.getLogger(AvspKvmSessionUI.class.getName());
+
     protected ViewerMainController m_clientUI;
 
     /**
@@ -58,6 +62,11 @@
         // The node is per user and keyed by AvspKvmSession's package, so any code using that
         // package's node shares these values.
         m_userPreferences = Preferences.userNodeForPackage(AvspKvmSession.class);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Only the path of the node is logged, never the values kept in it.
+            LOGGER.log(Level.FINE, "Creating session UI: session={0}, controller={1}, preferences={2}",
+                    new Object[]{describeForLog(kvmSession), describeForLog(clientUI), m_userPreferences.absolutePath()});
+        }
         try {
             // The factory is loaded by name through reflection, and any loading failure aborts
             // construction as a RuntimeException.
@@ -67,15 +76,24 @@
             // This replaces the process-wide singleton, so the most recently constructed UI
             // decides which controller the factory uses.
             AVSPComponentFactory.setSingletonInstance(factory);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Installed shared component factory {0} for controller {1}",
+                        new Object[]{describeForLog(factory), describeForLog(clientUI)});
+            }
             if (listener != null) {
                 addListener(listener);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "Registered session UI listener {0}", describeForLog(listener));
+                }
+            } else {
+                LOGGER.fine("No session UI listener given, none registered");
             }
         } catch (ClassNotFoundException e) {
-            throw new RuntimeException(e);
+            throw factoryFailure("Swing component factory class not found", e);
         } catch (InstantiationException e) {
-            throw new RuntimeException(e);
+            throw factoryFailure("Swing component factory cannot be instantiated", e);
         } catch (IllegalAccessException e) {
-            throw new RuntimeException(e);
+            throw factoryFailure("Swing component factory is not accessible", e);
         }
     }
 
@@ -88,8 +106,20 @@
     }
 
     public boolean showOpenConnectionDialog(Frame owner, Object obj) throws Exception {
-        NewSessionController connDlgController = new NewSessionController(this);
-        connDlgController.showDialog();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Opening connection dialog for session {0}", describeForLog(m_kvmSession));
+        }
+        try {
+            NewSessionController connDlgController = new NewSessionController(this);
+            connDlgController.showDialog();
+        } catch (Exception e) {
+            // The caller gets the exception unchanged, so the session it concerns is recorded here.
+            LOGGER.log(Level.WARNING, "Connection dialog failed for session " + describeForLog(m_kvmSession), e);
+            throw e;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Connection dialog returned for session {0}", describeForLog(m_kvmSession));
+        }
         // Returns true whenever showDialog returns without throwing, whatever the user did in the
         // dialog.
         return true;
@@ -99,4 +129,23 @@
     public KvmSession getKvmSession() {
         return m_kvmSession;
     }
+
+    /**
+     * Builds the exception that aborts construction. The text of the cause is kept in the message,
+     * so a report that shows only the message still has it.
+     */
+    private static RuntimeException factoryFailure(String problem, Exception cause) {
+        return new RuntimeException(problem + ": " + cause, cause);
+    }
+
+    /**
+     * Identifies an object in a log message by class name and identity hash. Its toString is
+     * avoided because that may be long or may contain connection details.
+     */
+    private static String describeForLog(Object obj) {
+        if (obj == null) {
+            return "null";
+        }
+        return obj.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(obj));
+    }
 }
